The three finder checks in the sample bean test that look for one id among the results each repeat the same true/false wrapping. When one fails it does not say which sample was missing. State the check once, with a failure that names the missing id, and keep it as strict as today.

The checks on getSampleByMatrixId, getSampleByRecorderDepartmentId and getSampleByProgramCode all have the same shape: a finder result and an id go into contains, and the boolean goes into assertTrue. The helper has no other purpose in these lines than to feed that assertion. Because only a boolean comes back, assertTrue has nothing to report, and the id and the size of the result are lost just when they would help.

I want the helper to be the assertion itself. It keeps the linear scan, returns quietly on the first match and calls fail once the loop ends without one. Passing a message to each assertTrue would also improve the report, but it would repeat the text three times and need the finder result held in a local variable to give its length. Comparing exact lengths, as the check on the fishing operation does, is no option here, since other samples of the fixture may share the matrix, department or program.

Take a finder that returns samples with ids 7 and 8. Looking for 8, contains gives true today and the test goes on; the new helper simply returns, with the same effect. Looking for 9, contains gives false today and assertTrue throws an AssertionError without a message; the new helper throws an AssertionError reading "sample 9 is not among the 2 found". An empty array still fails, now with a count of 0.

The scan still calls equals on the wanted id, so a found sample with a null id is skipped and a null wanted id is still a mistake of the caller. The argument order stays as it is, which keeps the three calls easy to compare with their present form. The comment at the top of the file and the one above the checks both mention the helper by name, so they have to follow the new name. No extra test is needed, as the three checks themselves exercise the helper.

@@ -3,8 +3,8 @@
  * operation fixture is stored and then shared by both tests. The main test stores a parent sample
  * and a child under it on a fresh fishing operation, reads them back through every finder and
  * through the natural id, updates the parent and removes both. The other test checks that inputs
- * the bean refuses come back as EJBException messages. Samples are built by sample, and contains
- * scans finder results for an id.
+ * the bean refuses come back as EJBException messages. Samples are built by sample, and
+ * assertContains checks that finder results hold an id.
  */
 package fr.lorlerex.allegro.data.sample;
 
@@ -65,11 +65,11 @@
         // A fresh operation per test makes the count exactly the parent and the child.
         assertEquals(2, samples.getSampleByFishingOperationId(operationId).length);
         assertEquals(childId, samples.getSampleByParentSampleId(parentId)[0].getId());
-        // contains is used here because other samples of the fixture may share the matrix,
+        // assertContains is used here because other samples of the fixture may share the matrix,
         // department or program.
-        assertTrue(contains(samples.getSampleByMatrixId(OperationFixture.matrixId), parentId));
-        assertTrue(contains(samples.getSampleByRecorderDepartmentId(OperationFixture.departmentId), parentId));
-        assertTrue(contains(samples.getSampleByProgramCode(OperationFixture.PROGRAM), childId));
+        assertContains(samples.getSampleByMatrixId(OperationFixture.matrixId), parentId);
+        assertContains(samples.getSampleByRecorderDepartmentId(OperationFixture.departmentId), parentId);
+        assertContains(samples.getSampleByProgramCode(OperationFixture.PROGRAM), childId);
         // A program with no samples gives an empty array, not null.
         assertEquals(0, samples.getSampleByProgramCode("A-NO-PROG").length);
 
@@ -137,15 +137,15 @@
     }
 
     /**
-     * Linear scan that calls equals on id, so found items with a null id are simply skipped; id
-     * itself must not be null.
+     * Fails unless one of the found samples has the id. Linear scan that calls equals on id, so
+     * found items with a null id are simply skipped; id itself must not be null.
      */
-    private static boolean contains(SampleFullVO[] found, Integer id) {
+    private static void assertContains(SampleFullVO[] found, Integer id) {
         for (SampleFullVO each : found) {
             if (id.equals(each.getId())) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("sample " + id + " is not among the " + found.length + " found");
     }
 }
